The fuel statistics for owner and guest expose only the raw mileage bounds and the total amount. Anyone who wants the distance driven over the period, or the cost per unit of distance, has to subtract and divide by hand. They also have to cope with bad records where a bound is missing or the bounds are reversed. Worse, the bounds are lost together: a missing "cnt" or a missing lower bound also hides a present upper bound. We want the distance and the cost per distance available directly. Each mileage bound should be kept whenever its own value is present, and the derived values should be absent when they cannot be computed honestly.

Today the Summs constructor reads four values in one try block: "cnt", then "summa", then "run_min", then "run_max". The first JSONException abandons everything after it. A summary with no "cnt" therefore ends with summa at 0.0 and both run bounds null, even if those keys carry perfectly good numbers. A summary whose "run_min" is missing loses "run_max" too. The comment above the constructor says exactly that, so the behaviour is deliberate in the sense of being known, but it gets in the way of anything built on the bounds.

The thing users of these figures want next is plain. They want the distance covered between the lowest and highest odometer readings, and the money spent per unit of that distance. Both follow from the summary block that Fuel already parses. Both are owner and guest figures in the same way the existing getters are, since FuelStatistics builds one Fuel for "owner" and one for "guest". So the derived values belong next to getRun_min and getRun_max, delegating to Summs like the count, sum and mileage getters in Fuel do.

Computing distance exposes the weakness in the constructor. A distance needs both bounds. Making one bound depend on the success of unrelated reads means the distance would be missing far more often than the data justifies. I split the reads. "cnt" and "summa" stay together in their original try block, so their behaviour is untouched. Each run bound then goes through a small private helper that calls getInt on its own key. The helper returns null on JSONException and prints the stack trace, in the same style as the rest of the file. Now each bound is null only when its own key is absent or not a number.

This does change what getRun_min and getRun_max return in some cases. Take a summary of "summa" 100, "run_min" 100 and "run_max" 200, with no "cnt". Today it yields null for both bounds. Afterwards it yields 100 and 200. I think that is the correct reading of the data, and the task asks for it. It is still a visible difference for callers, so the task names it. The doc comment on getRun_min and the comment on the Summs constructor both describe the old coupling, and both get rewritten so they stay true. A second small visible difference is that several stack traces may now be printed for one summary instead of one. Each missing piece reports itself.

An alternative the code suggests is optInt with a sentinel default. That would turn an absent bound into a number that looks valid. The Integer fields and the existing comment already establish null as "absent", so a helper returning Integer keeps that contract. Another option is has() checks before each read. They would avoid the printed trace for a missing key, but they would treat a non-numeric value differently from the rest of the file, which simply catches JSONException. I keep the catch-and-print pattern.

For the distance itself, Summs gets a package-private getRun. It returns null if either bound is null, and also if runMax is below runMin. Reversed bounds mean the record is inconsistent, and a negative distance would flow straight into a division and give a negative cost. Otherwise it returns runMax minus runMin. Equal bounds give 0, which is a true statement about the data: no distance was driven. So getRun reports it rather than hiding it.

Cost per distance is trickier because of how summa is stored. It is a primitive double, so a "summa" that was never read is indistinguishable from a real total of 0.0. Dividing that phantom zero by a real distance would report free fuel. I add a boolean, summaRead, set to true right after getDouble succeeds inside the first try block. It stays false if "cnt" or "summa" fails. getSummaPerRun returns null when summaRead is false, when getRun is null, or when the distance is zero. Otherwise it returns summa divided by the distance as a Double. The division is double by Integer, so it is floating-point and never an integer division.

setSumma also sets summaRead to true. A value assigned explicitly is a known value, and leaving the flag false would make the derived cost silently ignore it. setRunMin and setRunMax need nothing extra, because getRun reads the fields directly each time. The flag is not exposed publicly. It is an internal fact about parsing, and the public answer to "is the cost known" is whether getSummaPerRun is null.

On the Fuel side, two public methods delegate: getRun returning Integer and getSummaPerRun returning Double. Each has a short doc comment saying when it is null. They rely on summs being non-null exactly as getCnt, getSumma and the run getters already do. The class header comment notes that "summs" must have parsed, and I extend that comment to mention the derived values rather than adding a special guard only for the new methods. Adding a guard only there would make the new getters behave differently from their siblings.

A worked example with a complete summary: "cnt" "3", "summa" 4500.5, "run_min" 12000, "run_max" 12450. Today the caller gets cnt "3", summa 4500.5, bounds 12000 and 12450, and nothing more. With the change the same values come back from the old getters. getRun gives 450, and getSummaPerRun gives 4500.5 / 450, about 10.0011.

A partial example: "cnt" "2", "summa" 900, "run_max" 500, with "run_min" absent. Today getInt on "run_min" throws, so runMax is never assigned and both bounds are null. With the change runMin is null and runMax is 500. getRun is null because a bound is missing, and getSummaPerRun is null as a consequence. The earlier example without "cnt" gives bounds 100 and 200 and a distance of 100. Its cost per distance stays null because summaRead is false there.

Nothing else in the file needs to move. The Fuel constructor's comments about the order of "summs", "data" and "first_action_date" remain accurate. The Summs block is still parsed first, and the new reads all happen inside the Summs constructor. The Summs toString keeps its fields as they are, and the serialised field names are untouched, so nothing a server or saved data depends on changes. The names FuelStatistics uses, the Fuel(JSONObject) constructor and the existing getters, keep their signatures.

Tests should pin down a few things. First, the complete case above produces the right distance and cost. Second, a summary missing only "run_min" still reports "run_max", and a summary missing "cnt" still reports both bounds. Third, reversed bounds such as 500 and 400 give a null distance and a null cost. Fourth, equal bounds give a distance of 0 and a null cost. Fifth, a summary with bounds but no readable "summa" gives a real distance and a null cost, and calling setSumma afterwards makes the cost appear.

It is also worth one case showing that a "run_min" given as a numeric string, such as "12000", still parses. getInt accepts that today, and the helper calls getInt in the same way, so the behaviour carries over unchanged.

@@ -2,7 +2,8 @@
  * Parses one party's fuel statistics: a private Summs block with count, sum and mileage bounds, a
  * list of FuelData entries and a first-action date string. The constructor reads the three JSON
  * parts in one try block, so a failure stops the remaining reads. The public count, sum and
- * mileage getters delegate to Summs and therefore need "summs" to have parsed.
+ * mileage getters delegate to Summs and therefore need "summs" to have parsed. The same holds for
+ * the derived distance between the mileage bounds and the amount spent per unit of distance.
  */
 package com.RalriNor.AndroidMobileClient.statistic.models;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Returns null when "run_min" was absent, since Summs keeps its run bounds as Integer.
+     * Returns null when "run_min" was absent, since Summs keeps its run bounds as Integer. Each
+     * bound is read on its own, so one missing bound does not hide the other.
      */
     public Integer getRun_min() {
         return summs.getRunMin();
@@ -77,6 +79,22 @@
 
     public Integer getRun_max() {
         return summs.getRunMax();
+    }
+
+    /**
+     * Returns the distance between the two mileage bounds, or null when either bound was absent
+     * or the upper bound is below the lower one.
+     */
+    public Integer getRun() {
+        return summs.getRun();
+    }
+
+    /**
+     * Returns the amount spent per unit of distance, or null when "summa" was not read or the
+     * distance is unknown or zero.
+     */
+    public Double getSummaPerRun() {
+        return summs.getSummaPerRun();
     }
 
     @Override
@@ -93,20 +111,32 @@
         private double summa;
         private Integer runMin;
         private Integer runMax;
+        private boolean summaRead;
 
         /**
-         * One try block: a missing "cnt" leaves summa at 0.0 and both run bounds null, even when
-         * those keys are present.
+         * "cnt" and "summa" share one try block: a missing "cnt" leaves summa at 0.0 even when
+         * that key is present. The run bounds are read separately, so each one is null only when
+         * its own key is absent or not a number.
          */
         Summs(JSONObject jsonObject) {
             try {
                 cnt = jsonObject.getString("cnt");
                 summa = jsonObject.getDouble("summa");
-                runMin = jsonObject.getInt("run_min");
-                runMax = jsonObject.getInt("run_max");
+                summaRead = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            runMin = readRun(jsonObject, "run_min");
+            runMax = readRun(jsonObject, "run_max");
+        }
+
+        private Integer readRun(JSONObject jsonObject, String name) {
+            try {
+                return jsonObject.getInt(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public String getCnt() {
@@ -123,6 +153,7 @@
 
         public void setSumma(double summa) {
             this.summa = summa;
+            this.summaRead = true;
         }
 
         public Integer getRunMin() {
@@ -139,6 +170,21 @@
 
         public void setRunMax(Integer runMax) {
             this.runMax = runMax;
+        }
+
+        Integer getRun() {
+            if (runMin == null || runMax == null || runMax < runMin) {
+                return null;
+            }
+            return runMax - runMin;
+        }
+
+        Double getSummaPerRun() {
+            Integer run = getRun();
+            if (!summaRead || run == null || run == 0) {
+                return null;
+            }
+            return summa / run;
         }
 
         @Override
